The cached user profile can only be replaced wholesale, by a caller who already holds the complete JSON text. After the user sets a login or payment password, completes authentication, binds or unbinds WeChat or QQ, changes profile details or sees a balance change, any screen that reads the cache gets stale values until the whole profile is fetched again. There is also no way to drop the cache when the user logs out. The cache should support changing these individual parts and clearing everything, keep the stored format unchanged, and never invent a profile that was never stored.

Right now the persistence side of this class is two static methods. savaUserInfo takes a string, clears the preference file named by SP_TAG and puts the string under the SP_TAG key. getUserInfo reads that string back and parses it with fastjson into a MineUserInfoData, falling back to a blank instance when nothing is stored or parsing throws. The presenter is the only writer I know of. It calls savaUserInfo with JSON.toJSONString(result.getInfo()), so the stored text is simply fastjson's serialization of this class.

That leaves a gap whenever the account changes inside the app. The security screen branches on getSetpassword() and getSetpaypwd() being 0 or 1, on getBind_weixin_id() being 0 and on getBind_qq_id() equalling "0". The company information screen reads the mobile from getUserInfo(...).getUserinfo(). If the user sets a payment password, nothing can record that in the cache short of building a whole JSON string by hand. So any screen that reads the cache before the next full profile request sees setpaypwd as 0. Balances in UserinfoBean have the same problem, and so do mobile and profile fields. Logout is the other half: nothing here removes the stored profile, so the next account on the device can read the previous one until something overwrites it.

I want a small set of static operations next to the existing two. One saves a MineUserInfoData object rather than text. One clears the store. One reports whether a usable profile is stored. The rest change one part of the stored profile: the login and payment password flags, the authentication triple, the two binding ids, the balances, the mobile, and the nickname, head picture and sex. All of them go through the same preference file and key, so SP_TAG keeps its double role. I will extend its comment, because its warning about matching values now covers clearing and updating as well as saving and loading.

I considered having each caller do the work itself: call getUserInfo, mutate the result, serialize it and call savaUserInfo. That is what the class offers today, and it is exactly how callers go wrong. getUserInfo returns a fresh blank instance when nothing is stored or the text is unreadable. A caller that marks a flag on that blank and saves it would write a record with every other flag at 0 and userinfo absent. That record then passes the company screen's check that getUserInfo is non-null, and the security screen would report everything as unset. So the update path must not start from getUserInfo's fallback. I will add a private reader that returns null when nothing is stored, when parsing throws, or when parsing yields null. Every update refuses to write in those cases and returns false.

I will leave getUserInfo itself alone. Rewriting it on top of the new reader would be tempting, but its current results must stay: a blank instance for a missing string or a parse error, and whatever fastjson returns otherwise, which for stored text such as "null" is probably null. Callers depend on the existing shape, so the new reader is private and separate.

For writing, the new object-taking save serializes with JSON.toJSONString and hands the text to savaUserInfo. That is the same serializer the presenter already uses on the same class, so the stored text keeps the form that getUserInfo already parses. No new keys appear either: the new members are all static, and fastjson only looks at instance getters. Routing through savaUserInfo also keeps its clear-then-put order and its exception-to-false behaviour. A null object returns false instead of storing the text "null".

The updates share one private helper that reads the stored profile, applies a change and saves the result. The change is passed as an implementation of a small private interface with one apply method. I am using anonymous classes rather than lambdas because nothing in this file suggests the code may rely on Java 8 language features. For the same reason the captured parameters are declared final. The helper returns a Boolean like savaUserInfo, so callers get one convention across the class.

The password updates set the flags to 1, which is the "set" value the security screen compares against. The authentication update takes authent, authent_type and authent_status together, since the server reports them as a group. The binding updates take the new id as given. 0 for WeChat and "0" for QQ mean unbound, and I will say so in the comments so that unbinding goes through the same calls.

UserinfoBean can be missing in a stored profile that otherwise exists. The balance, mobile and profile updates therefore create an empty UserinfoBean when getUserinfo() is null. That is safe here because the helper has already established that a real profile is stored. For balances and profile fields, a null argument leaves the matching field as it is, so a caller can change only user_money without resending frozen_money or trusteeship_amount. The mobile update always writes its argument. That is the one field those screens read on its own, and a caller passing null there most likely means to clear it.

clearUserInfo clears the preference file and maps an exception to false, mirroring savaUserInfo. After it runs, getString returns null for the key. getUserInfo then takes its existing fallback and returns a blank instance, which is the logged-out state the screens already tolerate. hasUserInfo uses the same private reader, so it returns false for an empty store, unreadable text, or text that parses to null.

A worked example. Say the stored text is {"setpassword":1,"setpaypwd":0,"userinfo":{"user_money":"22041.00"}}. Today the only way to record a new payment password is to assemble a full replacement string, and a caller who rebuilds it from getUserInfo risks the blank-instance trap described above. With the change, markPayPasswordSet reads that record and sets setpaypwd to 1. It serializes the result, so the stored text now carries setpassword 1, setpaypwd 1 and the same user_money "22041.00", and it returns true. A second example: with nothing stored, getUserInfo returns a blank instance with all flags 0 before and after. markPasswordSet now returns false and stores nothing, so hasUserInfo stays false.

A balance example: with the record above, calling updateBalance with "21000.00", null and null stores user_money "21000.00" and leaves frozen_money and trusteeship_amount as they were. If the record had no userinfo key at all, the same call would create one holding just user_money "21000.00".

Tests should fix these behaviours. Every update on an empty store returns false and leaves the store empty. Every update on garbage text returns false and leaves the garbage untouched. Each update changes only its own fields, and a save-then-get round trip returns equal values. Null balance and profile arguments keep the old values. clearUserInfo followed by getUserInfo yields zero flags and a null userinfo. saveUserInfo with null returns false and leaves the previous record in place. The existing string-based savaUserInfo and the results of getUserInfo must stay as they are, since the presenter and the screens use them directly.

@@ -3,7 +3,9 @@
  * preferences. savaUserInfo wipes the preference file named by SP_TAG and stores the given text
  * under that same key; getUserInfo reads the text back and parses it with fastjson, falling back
  * to a blank instance. The nested UserinfoBean holds profile and balance strings and is serialized
- * as part of the outer object.
+ * as part of the outer object. Besides whole-text saves, the stored profile can be saved from an
+ * object, cleared, and updated in single parts (password flags, authentication, bindings,
+ * balances, mobile, profile); updates only touch a profile that is already stored and readable.
  */
 package com.talvivan.www.emperor.model.mine;
 
@@ -21,8 +23,9 @@
 public class MineUserInfoData implements Serializable{
 
     /**
-     * Serves as both the preference file name and the key inside it; it is not final, so save and
-     * load reach the same entry only if it holds the same value at both calls.
+     * Serves as both the preference file name and the key inside it; it is not final, so save,
+     * load, clear and the partial updates reach the same entry only if it holds the same value at
+     * each call.
      */
     public static String SP_TAG = "MineUserInfoData";
 
@@ -149,6 +152,31 @@
     }
 
     /**
+     * Serializes the given object the same way the profile request result is stored and saves it
+     * through savaUserInfo, so the text read back by getUserInfo keeps the same shape. Returns
+     * false for a null object or when saving throws.
+     */
+    public static Boolean saveUserInfo(Context context, MineUserInfoData data) {
+        if (data == null) {
+            return false;
+        }
+        return savaUserInfo(context, JSON.toJSONString(data));
+    }
+
+    /**
+     * Removes the stored user info, for example when the user logs out, so that getUserInfo
+     * afterwards returns a blank instance. Returns false if clearing throws.
+     */
+    public static Boolean clearUserInfo(Context context) {
+        try {
+            new SPUtils(context, SP_TAG).clear();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns a fresh instance, with null objects and zero flags, when the stored string is null
      * or parsing throws; otherwise returns what fastjson builds from the stored text.
      */
@@ -166,6 +194,175 @@
     }
 
     /**
+     * Returns true only when a stored string exists and parses into a non-null user info.
+     */
+    public static boolean hasUserInfo(Context context) {
+        return readStored(context) != null;
+    }
+
+    /**
+     * Marks the login password as set (setpassword = 1) in the stored user info.
+     */
+    public static Boolean markPasswordSet(Context context) {
+        return updateStored(context, new Updater() {
+            @Override
+            public void apply(MineUserInfoData data) {
+                data.setSetpassword(1);
+            }
+        });
+    }
+
+    /**
+     * Marks the payment password as set (setpaypwd = 1) in the stored user info.
+     */
+    public static Boolean markPayPasswordSet(Context context) {
+        return updateStored(context, new Updater() {
+            @Override
+            public void apply(MineUserInfoData data) {
+                data.setSetpaypwd(1);
+            }
+        });
+    }
+
+    /**
+     * Replaces the authentication flag, type and status together, as the server reports them.
+     */
+    public static Boolean updateAuthent(Context context, final int authent, final int authentType,
+                                        final String authentStatus) {
+        return updateStored(context, new Updater() {
+            @Override
+            public void apply(MineUserInfoData data) {
+                data.setAuthent(authent);
+                data.setAuthent_type(authentType);
+                data.setAuthent_status(authentStatus);
+            }
+        });
+    }
+
+    /**
+     * Stores the WeChat binding id; 0 means not bound.
+     */
+    public static Boolean updateWeixinBind(Context context, final int bindWeixinId) {
+        return updateStored(context, new Updater() {
+            @Override
+            public void apply(MineUserInfoData data) {
+                data.setBind_weixin_id(bindWeixinId);
+            }
+        });
+    }
+
+    /**
+     * Stores the QQ binding id; "0" means not bound.
+     */
+    public static Boolean updateQqBind(Context context, final String bindQqId) {
+        return updateStored(context, new Updater() {
+            @Override
+            public void apply(MineUserInfoData data) {
+                data.setBind_qq_id(bindQqId);
+            }
+        });
+    }
+
+    /**
+     * Updates the balance strings; a null argument leaves that balance unchanged.
+     */
+    public static Boolean updateBalance(Context context, final String userMoney,
+                                        final String frozenMoney, final String trusteeshipAmount) {
+        return updateStored(context, new Updater() {
+            @Override
+            public void apply(MineUserInfoData data) {
+                UserinfoBean bean = ensureUserinfo(data);
+                if (userMoney != null) {
+                    bean.setUser_money(userMoney);
+                }
+                if (frozenMoney != null) {
+                    bean.setFrozen_money(frozenMoney);
+                }
+                if (trusteeshipAmount != null) {
+                    bean.setTrusteeship_amount(trusteeshipAmount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the given mobile number as is.
+     */
+    public static Boolean updateMobile(Context context, final String mobile) {
+        return updateStored(context, new Updater() {
+            @Override
+            public void apply(MineUserInfoData data) {
+                ensureUserinfo(data).setMobile(mobile);
+            }
+        });
+    }
+
+    /**
+     * Updates nickname, head picture and sex; a null argument leaves that field unchanged.
+     */
+    public static Boolean updateProfile(Context context, final String nickname, final String headPic,
+                                        final String sex) {
+        return updateStored(context, new Updater() {
+            @Override
+            public void apply(MineUserInfoData data) {
+                UserinfoBean bean = ensureUserinfo(data);
+                if (nickname != null) {
+                    bean.setNickname(nickname);
+                }
+                if (headPic != null) {
+                    bean.setHead_pic(headPic);
+                }
+                if (sex != null) {
+                    bean.setSex(sex);
+                }
+            }
+        });
+    }
+
+    /**
+     * One change applied to the stored user info by updateStored.
+     */
+    private interface Updater {
+        void apply(MineUserInfoData data);
+    }
+
+    /**
+     * Reads the stored user info, applies the change and saves the result. Unlike getUserInfo it
+     * never starts from a blank instance: with nothing stored, unreadable text or a null parse
+     * result it writes nothing and returns false.
+     */
+    private static Boolean updateStored(Context context, Updater updater) {
+        MineUserInfoData data = readStored(context);
+        if (data == null) {
+            return false;
+        }
+        updater.apply(data);
+        return saveUserInfo(context, data);
+    }
+
+    /**
+     * Returns the parsed stored user info, or null when nothing is stored or parsing fails.
+     */
+    private static MineUserInfoData readStored(Context context) {
+        String save = new SPUtils(context, SP_TAG).getString(SP_TAG);
+        if (save == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(save, MineUserInfoData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static UserinfoBean ensureUserinfo(MineUserInfoData data) {
+        if (data.getUserinfo() == null) {
+            data.setUserinfo(new UserinfoBean());
+        }
+        return data.getUserinfo();
+    }
+
+    /**
      * Has to stay Serializable because it is a field of the Serializable outer class; serializing
      * the outer object would otherwise fail with NotSerializableException.
      */
